Taking a point back can leave a set with a negative score. When a scoring event is corrected or withdrawn and the set for the game's current state has no point to give up on that side, the set drops below zero. If that state has no set yet, a new one is created at, say, -1:0. Spectators would see a score that cannot exist.

The set being updated should never go below zero on either side. A correction that only takes points back, with no set for the current state, should create no set and add no score update. Ordinary scoring must stay as it is.

The score change here comes from changeAmounts, called with the new event, the old event and the amount 1, and it returns the home change at index 0 and the away change at index 1. Because it is derived from two events, it probably goes negative on a side when the old event carried a point that the new one no longer does. The present lines treat every non-null result alike: they add it to the matching set, or use it as the starting value of a new set. Nothing asks whether the points being taken back are there.

That matters because the set is chosen by the game's current state, as the header comment says, and not by when the point was scored. If a point from an earlier set is withdrawn once play has moved on, the change lands on the set being played now. That set may still be at zero for that side, or may not exist at all. Both situations are ordinary in live reporting, where mistakes are often noticed a little late.

Take changes of {-1, 0} with a matching set at 0:2. Today the home score becomes 0 + -1, so the update carries -1:2. With the new lines the home side goes through scoreAfterChange(0, -1), which gives 0, and the away side stays at 2, so the update carries 0:2. The usual case is untouched: {1, 0} on 3:2 gives 4:2 before and after, and {-1, 0} on 3:2 gives 2:2 before and after.

Without a matching set the result is worse, since the else branch writes the change values straight into a fresh score. For {-1, 0} that makes a new set at -1:0, so a withdrawal invents a set nobody has scored in. Flooring alone would turn this into a new 0:0 set, which is legal but still wrong: taking something back should not open a set. So I want that case to add no score-info update and hand back the parent's list as it is, just as a null result already does.

A switch between teams needs separate thought. If an edit moves a point from home to away, the changes are presumably {-1, 1}. With no matching set, today's result is -1:1. Skipping that entirely would lose the point now credited to the away side, so the skip must apply only when neither side gains. Under the new lines the condition lets {-1, 1} through, the home side is floored, and the new set starts at 0:1.

I also keep {0, 0} out of the skip. Whether changeAmounts ever returns it rather than null I would have to check, but today such a result would still produce an update, and this work gives no reason to alter that. That is why onlyTakesBack requires at least one negative side besides the absence of a positive one. A plain test for two non-positive values would quietly catch the zero pair too.

An alternative is to send the withdrawn point to the set it was scored in. That would be the more complete correction, but it needs to know which state the event belonged to, and this code works only from the game's current state. Guessing, for instance by taking the point from the last set that has one, could damage a finished set that was right. Stopping at zero is modest, and it never writes a score that is impossible.

Another option would be to change changeAmounts so that it never returns negative values. That would be wrong, because a negative change is exactly what a legitimate correction on 3:2 needs, and the method belongs to TeamScoringGameEvent, which probably relies on it too. The limit depends on the score being changed, so it belongs where the change meets that score. Two small private static helpers keep the rule in one place for both branches. AceGameEvent and BlockGameEvent extend this class and probably inherit createModifications, so they should follow the same rule.

One side effect is worth knowing. If a matching set is already held at a negative value, the next change to reach it brings it up to at least zero, even when that change concerns the other side: -1:0 with {0, 1} becomes 0:1 instead of -1:1. I am content with that, since the floor concerns the resulting score. The comments that describe the change values and the null case need to say the new rule as well, because a new set no longer starts at exactly the change values.

Tests should pin down {-1, 0} on a matching 0:2 giving 0:2, and on 3:2 giving 2:2, so that the floor does not swallow valid corrections. With no matching set, {-1, 0} should leave only the parent's modifications, {-1, 1} should yield a new set at 0:1, and {1, 0} should still yield 1:0. The mirrored away cases deserve a check too, as the two sides are handled by separate calls.

@@ -2,9 +2,10 @@
  * Records scores per set or game state. createModifications takes the parent's modifications and
  * reads the game's set-based score info, creating an empty one if there is none. It clones that
  * info, applies the home and away change derived from the new and old event to the set whose
- * gamestate and recurrence match the game's current state, and adds one score-info update. The
- * clone means the score info held by the game is only read here, while the update carries the new
- * values.
+ * gamestate and recurrence match the game's current state, and adds one score-info update. A
+ * correction that takes points back stops at zero on each side, and one that finds no set to take
+ * them from adds no update. The clone means the score info held by the game is only read here,
+ * while the update carries the new values.
  */
 package com.tickaroo.rubik.games.events;
 
@@ -42,7 +43,9 @@
   }
 
   /**
-   * The game must not be null, and its state info is needed for the set lookup.
+   * The game must not be null, and its state info is needed for the set lookup. The set score that
+   * is written never falls below zero, also when a correction takes back more points than the
+   * current set holds.
    */
   @Override
   public List<IBasicModification> createModifications(
@@ -74,21 +77,24 @@
       }
     }
 
-    // The returned array holds the home change at index 0 and the away change at index 1. A null
-    // array means no modification is added, and the list from the parent is returned unchanged.
+    // The returned array holds the home change at index 0 and the away change at index 1. A side
+    // is negative when a point is taken back. A null array means no modification is added, and the
+    // list from the parent is returned unchanged. The same holds for a change that only takes
+    // points back while the current state has no set to take them from.
     int[] changes = TeamScoringGameEvent.changeAmounts(newEvent, oldEvent, 1);
-    if (changes != null) {
+    if (changes != null && (scoreToUpdate != null || !onlyTakesBack(changes))) {
 
-      // Example: changes of {1, 0} on a matching set at 3:2 give 4:2. With no matching set, a new
-      // set score starts at exactly the change values, here 1:0.
+      // Example: changes of {1, 0} on a matching set at 3:2 give 4:2, and {-1, 0} on one at 0:2
+      // leave it at 0:2. With no matching set, a new set score starts from 0:0, so {1, 0} gives
+      // 1:0 and {-1, 1} gives 0:1.
       if (scoreToUpdate != null) {
-        scoreToUpdate.setHomeScore(scoreToUpdate.getHomeScore() + changes[0]);
-        scoreToUpdate.setAwayScore(scoreToUpdate.getAwayScore() + changes[1]);
+        scoreToUpdate.setHomeScore(scoreAfterChange(scoreToUpdate.getHomeScore(), changes[0]));
+        scoreToUpdate.setAwayScore(scoreAfterChange(scoreToUpdate.getAwayScore(), changes[1]));
       } else {
         IGamestateScore newScore = environment.getWriteFactory().createGamestateScore();
         newScore.setStateInfo(currentStateInfo);
-        newScore.setHomeScore(changes[0]);
-        newScore.setAwayScore(changes[1]);
+        newScore.setHomeScore(scoreAfterChange(0, changes[0]));
+        newScore.setAwayScore(scoreAfterChange(0, changes[1]));
         newScoreInfo.setSetScores(Helpers.concat(newScoreInfo.getSetScores(), newScore));
       }
 
@@ -102,6 +108,25 @@
 
     }
     return modifications;
+  }
+
+  /**
+   * Tells whether the home and away changes take points from at least one side and give none to
+   * the other. A change of {-1, 1}, a point moved from home to away, is not such a change, and
+   * neither is {0, 0}.
+   */
+  private static boolean onlyTakesBack(int[] changes) {
+    boolean takesPoints = changes[0] < 0 || changes[1] < 0;
+    boolean givesPoints = changes[0] > 0 || changes[1] > 0;
+    return takesPoints && !givesPoints;
+  }
+
+  /**
+   * Adds the change to one side of a set score and stops at zero. The set is chosen by the game's
+   * current state, so a point taken back late can meet a set in which that side has not scored.
+   */
+  private static int scoreAfterChange(int score, int change) {
+    return Math.max(0, score + change);
   }
 
   /**
